Requests to the server are the slow part of signing in, but the sign-in tests hardly look at how many are sent. Only the refused password recovery has its request counted. A sign-up, a Google sign-in or a Google registration that sent a needless extra registration could still reach MainActivity and pass. Pin the number of registration and recovery requests these paths make. Also check that the next start after a sign-up or a Google registration goes on with the stored session and does not register again. Every existing check must stay.

The expensive step on every sign-in path is the round trip to the server, so the number of requests is the cost I want the tests to hold steady. At present the e-mail sign-up test clicks `btn_register`, waits until `p.main` is set and then reads the account. The Google tests have the same shape: they wait for MainActivity and then check the outcome. None of that says how many requests it took to get there.

The one place that does count is password recovery, where `p.server.calls("default", "find_password")` is expected to be 1 after the "E-mail not found" answer. That check is useful, but it stops before the second address is sent. The successful recovery that follows is judged by its dialog text alone.

Take an app that sends `find_password` twice for "ann@example.com". The count is 1 after the unknown address, so the present assertion passes. The dialog still says that the link was sent, so the test stays green although the total is now 3. With a second count after that dialog, the test expects 2, gets 3 and fails.

Sign-up has the same gap. If one tap on `btn_register` sends `register` twice, MainActivity can still open and an account for "tom@example.com" can still be found, so nothing in the lines around the wait objects. Counting `register` once MainActivity is there gives 2 against an expected 1. The same total also covers the earlier taps that the form refuses, because a request sent by any of them would raise it too.

I prefer one total after MainActivity opens to a zero check straight after each refusal. A request that has only just been queued may not have reached the server when such a check runs, so a zero could pass by luck. By the time MainActivity is open the server has answered the registration, and a request from an earlier tap has most likely been counted. A duplicate that is still in flight at that moment could slip through, which is a limit I accept rather than adding a sleep.

The Google sign-in case needs care, because the test itself registers google-7 beforehand through `register_social`. The counter probably does not distinguish the test's own request from the app's, since both use the same app and act. The expected number is therefore 1 and not 0. If signing in as google-7 registered the account again, the total would be 2. I also check that "bob@example.com" has no account, because the refused google-8 sign-in should leave nothing behind on the server.

For Google registration I expect one `register_social` and no `register`, since the account belongs to the social path only. The test already passes `remember = true` to `assertSignedIn`, so the stored session should carry the next start. That makes it natural to restart there, wait for MainActivity and count again. The total has to remain 1, because a launcher that registered the Google user on every start would pay for it each time.

An e-mail sign-up deserves the same restart check, but I give it a test of its own. It signs up, confirms a single `register`, restarts and requires that MainActivity opens without the sign-up form. It then waits for the profiles gallery, so that at least one later server call has been answered, and confirms that `register` is still at 1. This complements the neighbouring test, in which a log-in without "Remember me" has to show the form after a restart. It relies on the local server and its counter surviving `restart()`. That is probably so, because stored sessions are meant to be usable afterwards, but it still has to be checked when the test first runs.

The counts all have the same form, so a small private helper, `assertRequests`, takes the expected number and the act and names the act in its message. A failure then reads as "find_password requests" with the two numbers, which matters when one test counts two different acts. The existing recovery check moves to this helper with the same act and the same expected value, so it is exactly as strict as before. Only its failure message becomes more telling.

I leave the log-in request itself uncounted. I would have to guess the name of its act, and a count for a misspelt act would probably be 0 and prove nothing. `register`, `register_social` and `find_password` are acts the tests already use. I also do not touch how the tests send their own preparatory requests, because speeding those up would do nothing for the user's sign-in. No app behaviour changes: the new checks only fail if a path sends more or fewer of these requests than the job needs, or if the next start does not go on with the stored session.

@@ -95,6 +95,9 @@
         p.click(R.id.ibtn_man)
         p.click(R.id.btn_register)
         p.waitFor("MainActivity after sign-up") { p.main != null }
+        // The refusals above were all given on the device: of all the taps on the register button
+        // only the last one cost a request, and only one.
+        p.assertRequests(1, "register")
 
         // locked holds the server's lock while the account is read, so the read does not overlap a
         // request the server is handling.
@@ -148,6 +151,26 @@
         assertNull(p.main)
     }
 
+    /**
+     * Sign-up stores the session as "Remember me" does, so the next start goes straight on with
+     * it. The account is registered once and never again by a later start.
+     */
+    @Test
+    fun theNextStartAfterSignUpReusesTheSessionWithoutRegisteringAgain() = Program().use { p ->
+        p.start()
+        p.signUp("ann@example.com")
+        p.waitFor("MainActivity after sign-up") { p.main != null }
+        p.assertRequests(1, "register")
+
+        p.restart()
+        p.waitFor("MainActivity on the next start") { p.main != null }
+        assertNull(p.auth.get().findViewById<View>(R.id.btn_register))
+        // The gallery is waited for, so that the start has had an answer from the server before
+        // the requests are counted.
+        p.waitFor("profiles gallery with the stored session") { (p.view<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) > 1 }
+        p.assertRequests(1, "register")
+    }
+
     @Test
     fun googleSignInRefusesAnUnknownAccountAndLogsInARegisteredOne() = Program().use { p ->
         p.start()
@@ -167,6 +190,10 @@
         p.click(R.id.btn_gmail_sign_in)
         p.chooseGoogleAccount(FirebaseUser("google-7", "ann@example.com", "Ann Lee"))
         p.waitFor("MainActivity after Google sign-in") { p.main != null }
+        // The one registration is the test's own, made for google-7 beforehand: the app registered
+        // neither the account that was refused nor the one that was already known.
+        p.assertRequests(1, "register_social")
+        assertNull(p.server.userId("bob@example.com"))
         // remember is expected to be true for Google sign-in as well, with no registration method
         // in the extras.
         p.assertSignedIn("ann@example.com", Constants.login, null, remember = true)
@@ -193,6 +220,14 @@
         assertEquals(listOf("google-9", "google", "Ann", "Lee Smith", Constants.androidApp + "utm_source=spring&utm_medium=banner"),
             listOf(user.socialUid, user.provider, user.fName, user.lName, user.utm))
         p.assertSignedIn("ann.lee@example.com", Constants.signUp, Constants.registrationThroughGoogle, remember = true)
+        // One request registers a Google account, and the e-mail registration is not used for it.
+        p.assertRequests(1, "register_social")
+        p.assertRequests(0, "register")
+
+        // The next start goes on with the stored session and does not register the account again.
+        p.restart()
+        p.waitFor("MainActivity on the next start") { p.main != null }
+        p.assertRequests(1, "register_social")
     }
 
     @Test
@@ -211,11 +246,13 @@
         assertEquals("E-mail not found", p.dismissInfoDialog())
         // Exactly one find_password call reached the server, so the malformed "ann@" was rejected
         // on the device and never sent.
-        assertEquals(1, p.server.calls("default", "find_password"))
+        p.assertRequests(1, "find_password")
 
         p.type(R.id.etxt_email, "ann@example.com")
         p.click(R.id.btnSend)
         assertEquals("Link for password recovering was sent to your email", p.dismissInfoDialog())
+        // The second address cost one more request, so the user is sent a single link.
+        p.assertRequests(2, "find_password")
 
         p.click(R.id.btn_back)
         // Back from recovery returns to the log-in form, whose button is shown again.
@@ -286,6 +323,15 @@
         // runs the work that this queues.
         shadow.receiveResult(request, Activity.RESULT_OK, Intent())
         idle()
+    }
+
+    /**
+     * Checks that the server has had exactly [expected] calls to `default`/[act] since the program
+     * started, those of the test's own [post] included.
+     */
+    private fun Program.assertRequests(expected: Int, act: String) {
+        // The act is named in the message, because one test may count several of them.
+        assertEquals("$act requests", expected, server.calls("default", act))
     }
 
     /** Session stored as the sign-in path stores it, and MainActivity started with the extras it reads. */
